Grandma's own life is a plain throw of dice. Each outing is drawn without regard to the last ones, so she may milk the cow several times running while the chickens go unfed, and a run of bad luck can keep her indoors for any length of time. Her outings should read as a routine: every activity gets its turn before any comes round again, never the same one twice in a row, with milking on request counting too and interrupted activities still owed. Her stay indoors should have an end. Winter still means no feeding.

Two independent random draws shape what the viewer sees of her. In `playActivity` a `Random.nextInt` picks feeding, milking or the bench, and in `updateFrame` a `Random.nextFloat() < 0.3f` decides whether she comes out at all. Neither draw knows anything about what happened before. That is the whole cause: there is no state describing her day, only `started`, `scriptFlags` and `steps`, and `steps` serves only to skip the first step and to force the second.

Take summer, with feeding and milking just finished in that order. Today the draw is `nextInt(0, 3)`, so milking again, feeding again and the bench each have one chance in three, and two times out of three she repeats something. With a record of the round, feeding and milking are both done, the only open chore is the bench, and she goes there for certain. In winter the present draw is `nextInt(1, 3)`, a coin toss between milking and the bench. With the record, a finished milking is always followed by the bench and a finished bench by milking.

The indoor wait has the same weakness. Each pause inside succeeds with a chance of 0.3, so five pauses in a row fail about 17 times in 100, and no number of pauses guarantees an outing. I let the chance begin at 0.3 and grow by 0.2 with every pause she spends in. The values are then 0.3, 0.5, 0.7, 0.9 and finally 1.1, and since `nextFloat` always stays below 1 the fifth pause brings her out at the latest. The first outing remains certain through `steps == 2`.

For the choice I considered shuffling a list and working through it. That fixes the order in advance, and the season can turn while the list is half used, leaving a feeding in it that must not happen. Keeping the set of finished chores is simpler: the possible chores are worked out at the moment of choosing, and winter just leaves feeding out. When everything possible is done the set is cleared and a new round begins. The numbers in the `when` also become a small private enum, which lets the compiler check that each chore has its script.

Clearing the set opens a gap at the seam between rounds, because the chore that closed the old round would be free to open the new one. So I also remember the last chore and exclude it from the pick. That exclusion can never leave an empty list. After a clear at least milking and the bench are open and only one of them can be the last; once any chore has finished since, the last one is in the set anyway, and the check for a full set has already ensured that something else is open.

The next question is when a chore counts as done. Marking it in `playActivity` would be the shortest way, but then a milking broken off by some other scene would be crossed off without having happened. `doScriptFinish` already asks `script.isCancelled` before sending her home, so it is the natural place: a script that ends uncancelled is crossed off, a cancelled one stays open. This also avoids remembering which script belongs to which chore, and with it any dependence on whether the old script finishes before or after the new one is started.

Recognising the chore by the type of the finished script has a useful consequence. The village life code can ask her to milk through `playMilk(2)`, which probably runs the same `InstantMilkScript`, so a milking on request counts for her round and she does not walk out to the cow again straight afterwards. Scripts of other kinds, such as the look at the viewer or going home, match no chore and leave the round alone.

The raised chance to come out goes back to 0.3 in the same place, when a chore finishes. If a chore is cancelled the chance stays where it was, so she tends to try again soon, which suits an errand left half done. It never needs a cap, since a value above 1 simply means yes.

For callers, `playActivity` keeps its signature and still starts a script at once with `scriptFlags` added. What differs is that the activity is no longer an independent draw, and the village life code that calls it directly now gets the next open chore of her round. The condition for going home after a script is the same as before, evaluated after the crossing off. One thing still has to be checked: that `BenchActor` ends uncancelled when she gets up by herself. If it always ended cancelled, the bench would remain open forever and crowd out the rest.

A test should pin down that three finished summer activities are three different ones, that the fourth differs from the third, and that winter alternates without ever feeding. It should also cover a cancelled activity staying open for the round, a requested milking being counted, and an outing no later than the fifth pause inside after a finished chore.

@@ -10,12 +10,25 @@
 
 /**
  * Grandma: she lives in the house and now and then comes out on her own to feed the chickens,
- * milk the cow or sit on the bench; after each of her scripts she goes back in.
+ * milk the cow or sit on the bench; after each of her scripts she goes back in. She does these
+ * chores in rounds: each gets its turn, in random order, before any of them comes again.
  */
 class Grandma(view: LandscapeView) : Villager(view) {
     private var started = false
     private var scriptFlags = 0
     private var steps = 0
+    private val choresDone = mutableSetOf<Chore>()
+    private var lastChore: Chore? = null
+    private var comeOutChance = COME_OUT_CHANCE
+
+    /** What she comes out for on her own. */
+    private enum class Chore { FEED, MILK, BENCH }
+
+    private companion object {
+        /** Chance to come out after one idle pause inside; each pause she stays in adds a step. */
+        const val COME_OUT_CHANCE = 0.3f
+        const val COME_OUT_STEP = 0.2f
+    }
 
     init {
         name = "grandma"
@@ -46,16 +59,26 @@
         isVisible = true
     }
 
-    /** Starts one of her own activities at once (no chickens to feed in winter: they stay in). */
+    /** Starts one of her own activities at once: a chore still open in her round. */
     fun playActivity() {
-        val winter = landscape.context.calendar().season() == "winter"
-        val script = when (Random.nextInt(if (winter) 1 else 0, 3)) {
-            0 -> HerdFoodScript(Random.nextInt(2))
-            1 -> InstantMilkScript(Random.nextInt(1, 4))
-            else -> BenchActor()
+        val script = when (nextChore()) {
+            Chore.FEED -> HerdFoodScript(Random.nextInt(2))
+            Chore.MILK -> InstantMilkScript(Random.nextInt(1, 4))
+            Chore.BENCH -> BenchActor()
         }
         script.flags = script.flags or scriptFlags
         runScript(script)
+    }
+
+    /**
+     * A chore not done in this round and never the last one done, also where a new round begins
+     * (no chickens to feed in winter: they stay in).
+     */
+    private fun nextChore(): Chore {
+        val winter = landscape.context.calendar().season() == "winter"
+        val chores = Chore.values().filter { it != Chore.FEED || !winter }
+        if (choresDone.containsAll(chores)) choresDone.clear()
+        return chores.filter { it !in choresDone && it != lastChore }.random()
     }
 
     /** She comes out, looks at the viewer and goes back in. */
@@ -80,13 +103,31 @@
 
     override fun updateFrame(timeMs: Float) {
         // Her first step only begins an idle pause. Then, left outside with nothing to do she
-        // goes in; inside she comes out now and then (the first time for sure).
+        // goes in; inside she comes out now and then (the first time for sure), and the more
+        // pauses she has stayed in, the more likely.
         if (!started || steps++ == 0) return
-        if (isVisible) goHome() else if (steps == 2 || Random.nextFloat() < 0.3f) playActivity()
+        if (isVisible) goHome()
+        else if (steps == 2 || Random.nextFloat() < comeOutChance) playActivity()
+        else comeOutChance += COME_OUT_STEP
     }
 
+    /** Crosses a finished chore off her round, whoever asked for it; other scripts do not count. */
+    private fun crossOff(script: AsyncTask) {
+        val chore = when (script) {
+            is HerdFoodScript -> Chore.FEED
+            is InstantMilkScript -> Chore.MILK
+            is BenchActor -> Chore.BENCH
+            else -> return
+        }
+        choresDone.add(chore)
+        lastChore = chore
+        comeOutChance = COME_OUT_CHANCE
+    }
+
+    // A chore broken off stays open in her round.
     // A caller waiting in whenFree takes her as she stands; else she goes back in.
     override fun doScriptFinish(script: AsyncTask) {
+        if (!script.isCancelled) crossOff(script)
         if (!script.isCancelled && script !is GoHomeScript && !hasActivity() && !isReleaseRequested) goHome()
     }
 }
